Resuming a download of a file that is already complete reports a failure. The server answers the range request with 416, and the caller is told the download failed even though the full file is on disk. In that case the download should count as a success.

With resume set and the target already present, loadFile asks for the missing tail with a Range header of "bytes=" plus the current length. If the earlier run already wrote the whole file, that range starts at the end of the resource. A server that honours Range then answers 416 Range Not Satisfiable. The response handler treats every non-2xx code the same way: it throws an IOException with the text "response code 416" and posts onFailure. A caller that retries a download it thinks is unfinished therefore never gets onSuccess for a file that is complete. It may keep retrying or show an error.

Treating every 416 as success would be wrong. A 416 also comes back when the local file is longer than the resource, for example a stale or corrupt leftover. So I want the server to confirm the length. RFC 7233 has a 416 carry "Content-Range: bytes */N" with the complete length N. When resume was requested, the code is 416, the file exists and N equals target.length(), the file on disk is the whole download. I post onSuccess with the untouched target and return. The finally block still closes the response. I put the header parsing in a small private static helper. A missing header, another unit or an unparsable number gives false, so those answers keep today's failure path.

For example, take a 1000-byte file with the whole resource already downloaded. The request sends "bytes=1000-" and the server answers 416 with "bytes */1000". Today the callback gets onFailure with "response code 416". Afterwards it gets onSuccess with the file, and the file is not opened for writing. Now take a 3000-byte leftover against a 2000-byte resource. The answer "bytes */2000" does not match, so the failure stays as before. Without resume no Range header is sent, and a 416 still fails.

A test should pin down these three cases: the matching 416 succeeds, a mismatched or header-less 416 fails, and 200 and 206 handling does not change. The check runs before the isSuccessful test, so the IOException comment there still describes every other non-2xx answer.

@@ -264,6 +264,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A resume of a file that is already complete is answered 416; when the
+                    // server's length matches the file, the download is done and succeeds as is.
+                    if (resume && response.code() == 416 && isComplete(response.header("Content-Range"), target)) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onSuccess(new ResponseInfo<File>(target));
+                            }
+                        });
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // A non-2xx answer becomes an IOException so it takes the same failure
                         // path as a read error.
@@ -313,6 +324,20 @@
     }
 
     /**
+     * True when a 416 answer's Content-Range, e.g. "bytes *&#47;1000", names the length the file has.
+     */
+    private static boolean isComplete(String contentRange, File target) {
+        if (contentRange == null || !contentRange.startsWith("bytes */") || !target.exists()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes */".length()).trim()) == target.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The URL of the server the settings name, e.g. http://127.0.0.1:8080.
      */
     static String baseUrl() {
